Splash dismissal timing and notification in the ad component need tightening. When the splash reports its result before the Ajx view has shown, dismissal always waits the full 500 ms, even if the Ajx show action arrives a moment later. Nothing stops the splash from being dismissed twice. The exit-page-stack path and the dismissal path can each tell the ad-finish listener, so it may hear about the end of the splash twice. Pause and resume also keep going to a splash that is already gone.

Wanted: the splash is dismissed once, as soon as Ajx has shown or the timeout ends, whichever comes first. The listener is told only once, and a dismissed splash gets no more lifecycle calls.

Today the splash manager reports its result through splashCallback, which calls onSplashCallback. If ajxShown is still false, that method posts an anonymous runnable on adContainer with a 500 ms delay, and the runnable calls dismissSplashDelayed and then dismissSplash. If ajxShown is already true, it calls dismissSplash straight away. The "onAjxShow" action in onComponentAction only sets ajxShown = true. Nothing refers back to a dismissal that is already queued.

That gives the first weakness. Suppose the callback arrives at t = 0 with errCode 0 and ajxShown false, and the Ajx show action arrives at t = 120 ms. Under the present lines the container is still hidden only at t = 500 ms, because the posted runnable is anonymous and cannot be pulled forward. The 500 ms is plainly meant as a fallback for an Ajx view that has not shown yet. Once the view has shown, waiting longer only keeps the splash on screen. With the new lines the queued runnable is kept in a pendingDismiss field. The "onAjxShow" branch removes it from the container's queue and runs it at once, so in that example dismissal happens at t = 120 ms. If the action never comes, the runnable still fires at 500 ms as before.

The second weakness is that dismissSplash is public and does the same work however often it runs. It hides and clears the container, calls statisticsService.onSplashDismissed(), may clear the show-splash flag and call the listener, and posts the 1000 ms runnable that sets the splash inactive and sends "_native_guideview_show" to Ajx. Two callbacks, or a callback plus a direct call, would report the dismissal to statistics twice, queue two delayed Ajx messages and possibly call the listener twice. I am adding a splashDismissed flag. It is set at the top of dismissSplash, and every later call returns early. The same method also cancels a queued dismissal if one is waiting, so an outside caller that dismisses first does not leave a stray runnable to run afterwards.

onSplashCallback now ignores a callback when the splash is already dismissed or a dismissal is already queued. This means the first result wins. If the manager reported code 1 and then code 0, only the code 1 dismissal would act, and the show-splash flag would stay set. I prefer that to the present behaviour, which would run two full dismissals with different codes. The splash has a single outcome, and the statistics and the guide-view message should describe it once. The manager probably reports only once anyway, so in practice this removes a hazard rather than a path that is taken.

The third weakness is double notification of adFinishListener. In the "exitPageStack" branch, a path containing "HomePage" or "Login" ends a pending splash and calls adFinishListener.onFinish(). dismissSplash calls onFinish() again for codes 0 and 2. Take an exit with path "HomePage" while the splash is configured and pending, followed later by a splash callback with errCode 0. Under the present lines the listener hears onFinish twice. I am moving both calls into one helper, notifyAdFinished, which records that it has notified and does nothing the second time. The second call in that example becomes a no-op.

A detail in that helper matters. It marks itself done only when a listener was actually present. Today, if the exit path runs while adFinishListener is null and a listener is registered before dismissal, the dismissal still notifies that listener. If the flag were set even with no listener, that case would lose its only notification. Checking for null first keeps it working exactly as it does now, and still guarantees at most one onFinish per listener.

I also thought about a different fix for the exit path: making it hide the container as well and routing it through dismissSplash. I am not doing that. The exit branch depends on ResponseUtils.isSplashPending(), which probably describes the ad response state rather than whether the view is on screen, and tearing the view down there would change what users see. The task is narrower: whichever of the two paths runs first informs the listener, and the other stays quiet.

The fourth point is lifecycle forwarding. onMainViewPause and onMainViewResume forward to splashView when OpenAppState.isShowSplash() and splashDone are both true. After a dismissal with code 1, the show-splash flag stays set by design, so every later pause and resume still goes to a splash whose views have been removed from adContainer. Adding !splashDismissed to both conditions stops that. For codes 0 and 2 the flag is already cleared, so nothing changes there. The comment above the pause check has to say so, because it currently lists only the two original conditions.

I am keeping the queued dismissal in dismissSplashDelayed rather than inlining it. That method now clears pendingDismiss before calling dismissSplash. Whether the runnable fires on its own or through the early path in runPendingDismissNow, the field is empty by the time dismissal starts. runPendingDismissNow removes the callback from adContainer before running it, so the same runnable cannot run a second time from the queue. Even if it could, splashDismissed would turn it into a no-op.

There is an ordering case to consider. "onAjxShow" can arrive before onMainViewCreate has assigned adContainer. In that case pendingDismiss is null, because onSplashCallback is only reachable after the splash manager was built in onMainViewCreate. runPendingDismissNow therefore returns before it touches the container. The action then simply sets ajxShown, as it does today, and a later callback dismisses at once.

The 1000 ms runnable at the end of dismissSplash stays as it is, but the comment above it claims it runs "for every code". It still runs whatever the code is, but now only for the first dismissal, so I am rewording that comment. The comment on codes 0 and 2 also has to note that the listener is skipped if the exit path has already told it. I am updating the comment on ajxShown and the one on onSplashCallback to describe the early release as well.

For callers nothing changes in signatures. dismissSplash keeps its public final signature, setAdFinishListener and isShowSplash are untouched, and the new fields are private. The behaviour callers can notice is deliberate: earlier dismissal when Ajx shows inside the window, at most one onFinish per listener, a second dismissSplash call doing nothing, and no pause or resume forwarding after dismissal.

A test should fix these points. First, a callback with ajxShown false, followed by "onAjxShow", dismisses at once and leaves no pending dismissal on the container's queue. Second, a callback with no show action dismisses after 500 ms. Third, two consecutive dismissSplash calls record statistics once and post one delayed Ajx message. Fourth, "exitPageStack" with "Login" followed by dismissal with code 2 calls onFinish exactly once. Fifth, the same sequence with no listener during the exit but one registered before dismissal still calls onFinish once. Sixth, after a code 1 dismissal, onMainViewPause and onMainViewResume no longer reach splashView.

@@ -40,25 +40,62 @@
 
     public IAdFinishListener adFinishListener;
 
-    // Becomes true on the "onAjxShow" action and decides whether dismissal waits 500 ms.
+    // Becomes true on the "onAjxShow" action, decides whether dismissal waits 500 ms and cuts
+    // short a dismissal that is already waiting.
     public boolean ajxShown;
+
+    // Dismissal waiting for the Ajx show action or for its 500 ms timeout, whichever comes first;
+    // null when nothing is waiting.
+    private Runnable pendingDismiss;
+
+    // Set by the first dismissal, so a later splash callback or a second call is ignored.
+    private boolean splashDismissed;
+
+    // Set once adFinishListener has been told, so the exit-page-stack path and the dismissal path
+    // never both notify it.
+    private boolean finishNotified;
 
     private void markSplashDone() {
         splashDone = true;
     }
 
-    // Before the Ajx show action has arrived, dismissal is deferred 500 ms on the container's
-    // queue; afterwards it runs at once.
+    // Before the Ajx show action has arrived, dismissal waits up to 500 ms on the container's
+    // queue and runs early if the action arrives meanwhile; afterwards it runs at once. Only the
+    // first callback is acted on.
     private void onSplashCallback(int errCode) {
+        if (splashDismissed || pendingDismiss != null) {
+            return;
+        }
         if (!ajxShown) {
-            adContainer.postDelayed(() -> dismissSplashDelayed(errCode), 500);
+            pendingDismiss = () -> dismissSplashDelayed(errCode);
+            adContainer.postDelayed(pendingDismiss, 500);
         } else {
             dismissSplash(errCode);
         }
     }
 
     private void dismissSplashDelayed(int errCode) {
+        pendingDismiss = null;
         dismissSplash(errCode);
+    }
+
+    // Runs a waiting dismissal now instead of at the end of its 500 ms delay.
+    private void runPendingDismissNow() {
+        Runnable dismiss = pendingDismiss;
+        if (dismiss == null) {
+            return;
+        }
+        adContainer.removeCallbacks(dismiss);
+        dismiss.run();
+    }
+
+    // Tells adFinishListener at most once, whichever path ends the splash first.
+    private void notifyAdFinished() {
+        if (finishNotified || adFinishListener == null) {
+            return;
+        }
+        finishNotified = true;
+        adFinishListener.onFinish();
     }
 
     public AdComponent(AppContext appContext) {
@@ -76,6 +113,7 @@
         super.onComponentAction(router, which, data);
         if ("onAjxShow".equals(which)) {
             ajxShown = true;
+            runPendingDismissNow();
         } else if ("exitPageStack".equals(which)) {
             // The splash state is only changed when the path is non-empty and the splash is both
             // configured and still pending.
@@ -87,9 +125,7 @@
                     OpenAppState.setShowSplash(false);
                     ResponseUtils.setSplashPending(false);
                     ResponseUtils.setLeftHomePage(false);
-                    if (adFinishListener != null) {
-                        adFinishListener.onFinish();
-                    }
+                    notifyAdFinished();
                 } else {
                     ResponseUtils.setLeftHomePage(true);
                 }
@@ -125,8 +161,9 @@
     @Override
     public void onMainViewPause() {
         super.onMainViewPause();
-        // Forwarded only while the splash is flagged as shown and its completion runnable has run.
-        if(OpenAppState.isShowSplash() && splashDone){
+        // Forwarded only while the splash is flagged as shown, its completion runnable has run and
+        // it has not been dismissed yet.
+        if(OpenAppState.isShowSplash() && splashDone && !splashDismissed){
             splashView.onPause();
         }
     }
@@ -134,7 +171,7 @@
     @Override
     public void onMainViewResume() {
         super.onMainViewResume();
-        if(OpenAppState.isShowSplash() && splashDone){
+        if(OpenAppState.isShowSplash() && splashDone && !splashDismissed){
             splashView.onResume();
         }
 
@@ -144,21 +181,29 @@
     }
 
     public final void dismissSplash(int errCode) {
+        if (splashDismissed) {
+            return;
+        }
+        splashDismissed = true;
+        if (pendingDismiss != null) {
+            adContainer.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         adContainer.setVisibility(View.GONE);
         adContainer.removeAllViews();
         adContainer.postInvalidate();
         StatisticsService statisticsService = ServiceLocator.getService(StatisticsService.class);
         statisticsService.onSplashDismissed();
 
-        // Only codes 0 and 2 clear the show-splash flag and notify the listener. For example, code
-        // 1 still hides the container and reports statistics, but leaves the flag set.
+        // Only codes 0 and 2 clear the show-splash flag and notify the listener, unless the
+        // exit-page-stack path has already notified it. For example, code 1 still hides the
+        // container and reports statistics, but leaves the flag set.
         if (errCode == 0 || errCode ==2) {
             OpenAppState.setShowSplash(false);
-            if (adFinishListener != null) {
-                adFinishListener.onFinish();
-            }
-        }
-        // Runs 1000 ms later for every code, after the container has already been cleared.
+            notifyAdFinished();
+        }
+        // Runs 1000 ms later for the first dismissal whatever its code, after the container has
+        // already been cleared.
         adContainer.postDelayed(() -> {
             OpenAppState.setSplashActive(false);
             Ajx.getInstance().postModuleMessageToAjx("_native_guideview_show","0");
